Swiping the shelf row feels dead: the content follows the finger only while it is down and stops the instant it lifts, however fast the swipe was. A row of many items has to be dragged across bit by bit. The row should keep gliding after a quick swipe, slowing down naturally and stopping at either end. Touching it mid-glide should stop it where it is without opening the item under the finger. A glide should also not survive new data, a programmatic selection or the view leaving the window.

Today the gesture listener handles only three callbacks: onDown, which accepts the gesture, onScroll, which feeds the drag distance into scrollToOffset, and onSingleTapUp, which finds the child under the tap and calls performItemClick. Nothing handles onFling. So once the finger lifts, no further offset changes happen and the row freezes at whatever position the last move event left it. That is the cause of the dead feel. The GestureDetector already measures the release velocity and would pass it to onFling; the listener simply drops it.

The offset model itself works well for this. scrollOffset is the single source of position, scrollToOffset clamps it to between 0 and the content width minus the inner width and requests a layout, and onLayout places the children at getPaddingLeft() minus scrollOffset. A fling therefore only has to produce a sequence of target offsets over time and push each one through scrollToOffset. I use android.widget.Scroller for that: its fling method takes a start, a velocity and bounds, and computeScrollOffset then yields a decelerating current position for each frame. The standard place to step it is computeScroll, which the framework calls while drawing this view, so the animation is driven by the drawing loop instead of a hand-made timer or posted runnables.

One alternative would be to drop the layout-based offset and use the view's own scrollX with scrollTo, which pairs naturally with Scroller. I am not doing that. onLayout, setSelection and the hit testing in onSingleTapUp all assume that scrollOffset is what moves the children, and the children's hit rects reflect that. Switching models would touch every one of those paths for no gain. Staying with scrollToOffset keeps drags, flings and selections on exactly one code path with one clamp.

The fling needs the same upper bound that scrollToOffset computes. Right now that computation sits inline in scrollToOffset. I pull it into a small private helper that sums the children's measured widths and subtracts the inner width, returning at least 0. scrollToOffset then clamps against it, and onFling passes it to Scroller.fling as the maximum. The clamp stays the same: for three 200-pixel children and 400 pixels of inner width the bound is 200, so an offset of 350 becomes 200 and -50 becomes 0. I keep that example in the comment beside the clamp.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving right reveals content on the left, which means a smaller scrollOffset. onScroll gets this for free because distanceX is previous minus current. onFling has to negate the velocity before handing it to the scroller. If the bound is 0 the content fits and there is nothing to fling, so onFling returns false and starts nothing. Otherwise it starts the scroller from the current scrollOffset with bounds 0 and the maximum, then calls invalidate so that a draw, and with it computeScroll, happens.

In computeScroll, when computeScrollOffset reports progress, I read getCurrX and pass it to scrollToOffset. If the clamped scrollOffset differs from the target, the bounds moved under the fling, for example because the view got narrower. The fling is then ended at the edge instead of being chased further. Otherwise, while the scroller is not yet finished, I invalidate again to get the next frame. Scroller clamps its final position to the bounds it was given, so a hard swipe toward an end decelerates and stops exactly at 0 or at the maximum.

Take the three 200-pixel children in 400 pixels of width, with scrollOffset at 50, and a quick swipe to the left released at a velocityX of -3000. Under the present lines, onScroll has moved the offset to wherever the finger was at the last move, say 50, and there it stays. Under the new lines, onFling starts the scroller at 50 with a velocity of 3000 and bounds 0 to 200. Successive computeScroll calls step the offset up through decreasing increments until it rests at 200, the last item flush with the right edge. The same swipe to the right from 50 glides back to 0.

A touch during a glide must stop it, which is what users expect from every scrolling list. onDown now records whether the scroller was still running and forces it finished. Because every gesture starts with onDown, a drag that begins mid-glide also takes over cleanly from the stopped position. The recorded flag matters for taps. Without it, a tap meant only to catch the row would also reach onSingleTapUp and fire performItemClick on whatever item happened to slide under the finger. So onSingleTapUp returns true without clicking when the gesture began by stopping a fling. The gesture still counts as handled, and no item is reported. A tap on a resting row behaves exactly as before.

Other code that moves or rebuilds the row also has to stop a glide. fillViews rebuilds every child on each data change, which makes the content width the fling was started with meaningless. It now forces the scroller finished before removing the old children. setAdapter resets scrollOffset to 0 and then calls fillViews, so the reset can no longer be overwritten by a leftover computeScroll step. setSelection computes a target from the measured widths and scrolls there. A fling still running would immediately drag the row away from the selected item, so setSelection stops it first, and its doc comment now says so.

Detaching the view needs the same. computeScroll only runs while the view is drawn. A fling left running across a detach would not pause; Scroller works from elapsed time. On the first frame after the view returns, it would jump straight to its end position. Overriding onDetachedFromWindow to force the scroller finished before calling super avoids that.

The comments that describe the behaviour have to follow. The header comment says drags and the selection change the offset through scrollToOffset. It now also names flings and explains how computeScroll drives them and what stops them. The class javadoc says a drag scrolls the row and a tap reports an item. It now mentions the glide after a quick release and that a tap which stops a glide selects nothing. The comment in dispatchTouchEvent stays accurate, since the detector still sees every event after the children.

The new field is a final Scroller built from the constructor's context before the GestureDetector. The listener only touches it on touch events, well after construction. The only new import is android.widget.Scroller. The public surface does not change: getAdapter, setAdapter, setSelection and getSelectedView keep their signatures, and the shelf fragment that calls setAdapter keeps working as it does.

A test should pin down several things. A fling to the left from offset 50 with three 200-pixel children in 400 pixels ends at 200, and a fling to the right ends at 0. A fling when the content fits leaves the offset at 0 and returns false. A down event during a running fling stops it, and the following tap does not call the item click listener. A tap on a resting row still reports the item under it with its position and id. Calling setSelection or changing the adapter data during a fling leaves the offset where those calls put it and not where the fling would have gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one child view per adapter item, rebuilt in full on each data change, measures each child
- * at its natural width and lays the children side by side, shifted left by scrollOffset. Drags and
- * the selection both change the offset through scrollToOffset, which clamps it and requests a new
- * layout.
+ * at its natural width and lays the children side by side, shifted left by scrollOffset. Drags,
+ * flings and the selection all change the offset through scrollToOffset, which clamps it and
+ * requests a new layout. A fling runs on a Scroller that computeScroll steps once per frame until
+ * it settles, reaches an edge, or is stopped by a touch, a data change, a new selection or the
+ * view leaving its window.
  */
 package com.calnelin.dadloan.custom;
 
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView that lays all of its adapter's views out in one row. A horizontal drag scrolls the
- * row, and a tap on an item reports it to the OnItemClickListener.
+ * row, a quick release keeps it gliding until it slows down or reaches an end, and a tap on an
+ * item reports it to the OnItemClickListener. A tap that stops a glide only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +33,14 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the offset after a fling; it is finished whenever no fling is running.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when the current gesture began by stopping a fling, so that its tap reports no item.
+     */
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,9 +55,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the row catches a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -58,7 +74,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a swipe to the right, which reveals content on the
+                // left, so the offset has to run the other way.
+                int max = maxScrollOffset();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap was only meant to stop the fling, not to pick what slid under it.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -94,6 +127,8 @@
     }
 
     private void fillViews() {
+        // New data makes the fling's bounds stale, so it stops where it is.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             // No convertView is offered, so each rebuild makes fresh views for all items.
@@ -114,10 +149,11 @@
     }
 
     /**
-     * Scrolls so that the item at position starts at the left edge.
+     * Stops any running fling and scrolls so that the item at position starts at the left edge.
      */
     @Override
     public void setSelection(int position) {
+        scroller.forceFinished(true);
         int left = 0;
         // Sums the widths of the items before position, stopping at the last child. For example,
         // widths 200 and 150 before position 2 give 350, which is then clamped.
@@ -128,15 +164,36 @@
     }
 
     private void scrollToOffset(int offset) {
+        // For three 200-pixel children and 400 pixels of inner width, max is 200, so an offset of
+        // 350 becomes 200 and -50 becomes 0.
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+        requestLayout();
+    }
+
+    /**
+     * Returns how far the content can scroll: its measured width minus the inner width, or 0 when
+     * it fits.
+     */
+    private int maxScrollOffset() {
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        // For three 200-pixel children and 400 pixels of inner width, max is 200, so an offset of
-        // 350 becomes 200 and -50 becomes 0.
-        int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        scrollOffset = Math.max(0, Math.min(offset, max));
-        requestLayout();
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollToOffset(target);
+            if (scrollOffset != target) {
+                // The bounds shrank under the fling, so it ends at the edge it ran into.
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -181,4 +238,12 @@
         boolean handled = super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) || handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so a fling left running would jump to its end on the
+        // first frame after the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
